The Parcel constructor of the appointment statistics entity repeats the same read expression nine times. Each line names the field's type twice: once in the cast and once in the class loader argument. That makes the read side noisy. It also makes it easy, when fields are added, to copy a neighbouring line and change only one of the two. The read side should name each field's type once, so that the list of reads can be checked against the list of writes at a glance. Behaviour, parcel layout and the public surface must not change.

Today the Parcel constructor fills nine fields. Each line has the shape `(Integer) in.readValue(Integer.class.getClassLoader())` or the matching `(Long)` form. The writes in writeToParcel are already one short `dest.writeValue(...)` per field. The read side carries the type twice per line, so the two lists do not line up visually. A reviewer comparing them has to read past the cast and the class loader to find the field name.

The repetition is more than cosmetic. The cast is the part that decides whether a read succeeds. readValue hands back whatever boxed type was written, and a wrong cast throws ClassCastException. The class loader argument is also spelled out, but for Integer and Long it is the bootstrap loader either way. So a line whose cast and loader disagree would still compile and would look plausible in review. When someone adds a field by copying the nearest line, the type has to be changed in two spots, and the one that matters is easy to miss.

I want each read to state its type exactly once. Two small private static helpers do that: readInteger and readLong. Each wraps the existing expression unchanged. The constructor then becomes nine lines of the form `this.cancelNumber = readInteger(in);`. A field and its type sit side by side, and the order can be checked against writeToParcel line by line. The helpers are private, so nothing outside the class sees them. The constructor stays protected, and CREATOR still calls it the same way, so the parent summary entity's readParcelable call keeps working.

I considered a single generic helper returning `T` with an unchecked cast. It would remove even more text, but the type would vanish from the call site. The cast would happen implicitly at the assignment, which is exactly the information I want visible. I also considered grouping the Integer fields before the Long fields so the types stop interleaving. That changes the parcel layout. Parcels are usually transient, but the file header and comments treat the order as a contract, and this is meant to be a pure refactor. Switching to writeInt/writeLong is out too, because the fields are nullable boxed types and those primitives cannot carry null.

Behaviour stays identical. Take a parcel written from an entity with cancelNumber 3, experienceAmount 1200L and everything else null. Today the first read casts an Integer 3, the second casts a Long 1200, and the remaining seven readValue calls see null markers and return null, which the casts let through. With the helpers, readInteger returns the same Integer 3, readLong returns the same Long 1200, and the seven nulls come back as null through the same call. A parcel whose second value is an Integer instead of a Long still throws ClassCastException, now from inside readLong rather than inline.

Two comments need attention. The writeToParcel comment says that reading an Integer where the constructor "casts to Long" throws. After the change the cast lives in readLong, so I reword that clause to say the constructor calls readLong. The constructor comment about appending one write and one read at the same position stays true. I add a sentence saying each read names its type once through the helpers, so the next person adding a field picks the helper that matches. The file header speaks of nine writes and nine reads in the constructor, and that still holds.

The Kotlin fragment reads reserveAmount, reserveNumber, cancelNumber, timeoutNumber, experienceAmount, otherAmount and the three shop counts directly as fields. All of them keep their names, types and @SerializedName keys, so Gson and the UI see nothing new. The public no-argument constructor is untouched.

A test should round-trip an entity through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, and assert all nine fields. It should run once with every field set, using distinct values so a shifted read would show up. It should run again with a mix of nulls, to pin down that null survives both readInteger and readLong. That needs Robolectric or an instrumented test, since Parcel is a platform class.

@@ -79,8 +79,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Integer and Long fields are interleaved here, so the order matters for types as well as
-        // values: readValue returns the type that was written, and reading an Integer where the
-        // constructor casts to Long throws ClassCastException.
+        // values: readValue returns the type that was written, and an Integer arriving where the
+        // constructor calls readLong throws ClassCastException.
         dest.writeValue(this.cancelNumber);
         dest.writeValue(this.experienceAmount);
         dest.writeValue(this.netShopFreeNumber);
@@ -100,16 +100,31 @@
 
     protected ReserveDTOEntity(Parcel in) {
         // To add a field, append one write and one read at the same position; adding only one of
-        // them shifts every value after it.
-        this.cancelNumber = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.experienceAmount = (Long) in.readValue(Long.class.getClassLoader());
-        this.netShopFreeNumber = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.netShopPayNumber = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.offShopNumber = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.otherAmount = (Long) in.readValue(Long.class.getClassLoader());
-        this.reserveAmount = (Long) in.readValue(Long.class.getClassLoader());
-        this.reserveNumber = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.timeoutNumber = (Integer) in.readValue(Integer.class.getClassLoader());
+        // them shifts every value after it. Each read names its type once, through readInteger or
+        // readLong, which must match the type of the field it fills.
+        this.cancelNumber = readInteger(in);
+        this.experienceAmount = readLong(in);
+        this.netShopFreeNumber = readInteger(in);
+        this.netShopPayNumber = readInteger(in);
+        this.offShopNumber = readInteger(in);
+        this.otherAmount = readLong(in);
+        this.reserveAmount = readLong(in);
+        this.reserveNumber = readInteger(in);
+        this.timeoutNumber = readInteger(in);
+    }
+
+    /**
+     * Reads the next value as an Integer. A null that was written comes back as null.
+     */
+    private static Integer readInteger(Parcel in) {
+        return (Integer) in.readValue(Integer.class.getClassLoader());
+    }
+
+    /**
+     * Reads the next value as a Long. A null that was written comes back as null.
+     */
+    private static Long readLong(Parcel in) {
+        return (Long) in.readValue(Long.class.getClassLoader());
     }
 
     /**
